When an exchange of beans for a room is refused, the caller only learns onSuccess(false). The response code that says why the server refused is dropped, and so is the rest of the response. A screen therefore cannot tell one kind of refusal from another, for example to show the right message or offer a retry.

Callers who care should be able to receive the refusal code together with the full response. Existing callers that only implement the plain success/error callback must keep working exactly as they do today, with no code changes on their side.

Today the subscriber built in createSubscriber(ResultParams, ResultCallback) collapses every response into a boolean. In handleNext it checks bean.getCode() == 0 and calls callback.onSuccess(true). For any other code it calls callback.onSuccess(false). The existing comment already says that codes such as 1 or -1 land on onSuccess(false) and not on onError. Once that boolean is passed on, the code and the ResultBean are gone. The ResultCallback interface only offers onSuccess(boolean) and onError(Throwable), so the information never reaches the caller.

The obvious fix is to add a method to ResultCallback. That would break every existing implementation. The presenter that uses this class implements ResultCallback as an anonymous class, and a new abstract method would make it fail to compile. A default method could avoid that, but the project probably targets a language level where default interface methods are not safe to rely on. So I am leaving ResultCallback untouched. Instead I am introducing a sub-interface, RefusalCallback, that extends it and adds onRefused(int code, ResultBean bean). Callers opt in by implementing the richer interface. Everyone else keeps the old contract.

I also considered sending refusals to onError with a synthetic exception. That would change what current callers get: a refused exchange would stop arriving on onSuccess(false), against what the existing comment promises. It would also mix network failures with business refusals. Keeping refusals off the error path is the point of the present design, so onError keeps forwarding only stream errors from handleError.

For a RefusalCallback, the refusal is delivered on onRefused instead of onSuccess(false), not in addition to it. If both fired, every refusal-aware caller would have to ignore one of them, and it would be easy to show two messages. A RefusalCallback still gets onSuccess(true) on success and onError on stream errors, since it is a ResultCallback. I pass the whole ResultBean along with the code. This file only uses getCode(), and handing over the bean lets the caller read whatever else the response carries without this class guessing at its fields.

To keep handleNext readable, I am moving the decision into a private method, dispatchResult(ResultBean, ResultCallback). It first compares the code with a named constant, CODE_SUCCESS, equal to 0. Next it checks instanceof RefusalCallback. Otherwise it falls back to onSuccess(false). handleNext keeps its super.handleNext(bean) call and its callback != null check and simply delegates. The constant is public so callers implementing onRefused can compare against the same value rather than a bare 0. Its value is the 0 the current check uses, so nothing about which code means success changes.

The comment that explained the onSuccess(false) behaviour inside handleNext moves to the javadoc of the new method and gains a sentence about the refusal-aware path. The file's header comment also says the subscriber maps the response code to onSuccess, which becomes incomplete, so I am mending it to mention onRefused as well. The ClassCastException note on the generic createSubscriber override stays true. A RefusalCallback is a ResultCallback, so the (ResultCallback) cast accepts it, and createObservable is unaffected.

Some concrete cases show the behaviour. A response with code 0 gives onSuccess(true) today and after the change, whatever kind of callback is passed. A response with code 1 passed to a plain ResultCallback, such as the presenter's anonymous one, gives onSuccess(false) today and still gives onSuccess(false). A response with code -1 passed to a RefusalCallback gives onRefused(-1, bean) and no onSuccess call. Before the change such a caller could not exist, and the best any caller could get was onSuccess(false).

The edge cases are mostly inherited. A null callback is still skipped by the existing check in handleNext, so dispatchResult is never called with null. The bean is dereferenced exactly as the current code dereferences it. I add no new guard there, because that would change behaviour beyond the task. The room id handling in ResultParams and requestResult stays as it is.

A test should pin down five things. A code of 0 yields onSuccess(true) for both a plain and a refusal-aware callback. A non-zero code yields onSuccess(false) for a plain callback. A non-zero code yields exactly one onRefused call, with the same code and the same bean instance, and no onSuccess call for a RefusalCallback. A stream error still reaches onError for both kinds. Passing a RefusalCallback through the generic execute path should also be covered, to confirm the casts in the overrides accept it.

@@ -1,8 +1,9 @@
 /*
  * Asks the repository to exchange beans for a room and reports success as a boolean. ResultParams
  * supplies the room id, which requestResult reads from the nested class's private field. The
- * subscriber maps the response code to onSuccess and forwards stream errors to onError. The
- * generic overrides cast to ResultParams and ResultCallback before delegating.
+ * subscriber maps the response code to onSuccess, or to onRefused for a RefusalCallback whose
+ * exchange was refused, and forwards stream errors to onError. The generic overrides cast to
+ * ResultParams and ResultCallback before delegating.
  */
 package com.selterel.basedomain.biz;
 
@@ -19,6 +20,11 @@
 import rx.Subscriber;
 
 public class ResultUseCase extends RxUseCase<ExBeansApi, RequestParams, Callback2, Object>{
+    /**
+     * Response code of an exchange that went through. Every other code is a refusal.
+     */
+    public static final int CODE_SUCCESS = 0;
+
     @Inject
     public ResultUseCase(ExBeansApi exBeansApi) {
         super(exBeansApi);
@@ -34,13 +40,7 @@
             public void handleNext(ResultBean bean) {
                 super.handleNext(bean);
                 if (callback != null) {
-                    // Only code 0 counts as success. Any other code, e.g. 1 or -1, yields
-                    // onSuccess(false), so a refused exchange arrives on onSuccess, not onError.
-                    if (bean.getCode() == 0) {
-                        callback.onSuccess(true);
-                    } else {
-                        callback.onSuccess(false);
-                    }
+                    dispatchResult(bean, callback);
                 }
             }
 
@@ -52,6 +52,23 @@
                 }
             }
         };
+    }
+
+    /**
+     * Reports a response to the callback. Only {@link #CODE_SUCCESS} counts as success. A plain
+     * ResultCallback hears any other code, e.g. 1 or -1, as onSuccess(false), so a refused exchange
+     * arrives on onSuccess, not onError. A RefusalCallback hears it on onRefused instead, with the
+     * code and the whole response, so it can tell one refusal from another.
+     */
+    private void dispatchResult(ResultBean bean, ResultCallback callback) {
+        int code = bean.getCode();
+        if (code == CODE_SUCCESS) {
+            callback.onSuccess(true);
+        } else if (callback instanceof RefusalCallback) {
+            ((RefusalCallback) callback).onRefused(code, bean);
+        } else {
+            callback.onSuccess(false);
+        }
     }
 
     @Override
@@ -71,6 +88,15 @@
         void onError(Throwable throwable);
     }
 
+    /**
+     * A ResultCallback that also wants to know why an exchange was refused. It still gets
+     * onSuccess(true) and onError as before, but a refusal arrives on onRefused instead of
+     * onSuccess(false).
+     */
+    public interface RefusalCallback extends ResultCallback {
+        void onRefused(int code, ResultBean bean);
+    }
+
     public static class ResultParams extends RequestParams {
         /**
          * Private, yet readable by the enclosing use case, because Java lets an outer class access
